The search page spells out several simple decisions the long way. Hiding the no-result panel is written in two separate branches, the backdrop colour is applied by two nearly identical calls, the largest visible row count is tracked with a hand-written comparison, and text is turned into a string only to ask whether it is empty. Anyone changing one branch can easily miss its twin. Please simplify this logic so that each decision is stated once. Behaviour must stay exactly as it is: same panel, tip text, search keyword, colours, row count and tap handling.

The weakest spot is onFilterComplete. It asks first whether searchWord is non-empty, then whether count is zero, and each of the two questions has its own else branch. Both of those branches do the same thing, which is to set mNoResultLayout to GONE. So there are really only two outcomes, panel shown or panel hidden, but the code presents three. If hiding the panel ever needs a second step, someone has to remember to add it twice, and forgetting one leaves a page that behaves differently for an empty box than for a successful search.

The two questions combine into one condition: the panel shows when count is zero and the keyword is not empty. Everything else falls into the single remaining else. The comment just above, saying an empty keyword hides the panel whatever the count, stays true and now describes the condition directly. Take a keyword of "zhangsan" with count 0: today both tests pass and the panel becomes visible; with the joined condition it becomes visible too. With "li" and count 5, the present code hides it through the inner else, and the new code through the only else. With an empty keyword and count 0, the present code takes the outer else; the new condition fails on its second half and lands in the same place.

Inside the shown case, the tip is built by assigning tipString up to three times: the keyword, perhaps its shortened form, then the formatted message. I prefer one value for the displayed keyword, chosen once, and then the formatted text handed straight to mTipView. The bound has to stay a strict greater-than three. "zhangsan" gives "zha..." before and after, "abc" has length three and stays "abc", and "abcd" becomes "abc..." in both versions. The comment about the cut still fits, so it moves along unchanged.

I considered pulling the panel code out into a method of its own. Once a nesting level is gone and the tip takes two statements, the block is short enough to read in place, and it has only this one use in the callback, so a method would add a name without removing any repetition. I also considered installing one click listener up front that reads the search box when tapped. That would be shorter, but it changes which keyword is sent: today the listener puts the searchWord of that particular filter pass into the intent, and the box could hold newer text by the time of the tap. The listener therefore stays where it is and keeps its captured value.

In afterTextChanged the two branches differ only in the colour resource. Choosing the resource id first and making one setBackgroundColor call says exactly that. An empty text still yields common_alpha_black and any typed text common_bg_color, and searchFriends is still called afterwards in both cases, since it sits below the branch.

The scroll code picks the larger of visibleItemCount and max_visible_item_count with a ternary split over two lines, which is Math.max written out. Counts of 8 then 6 leave the field at 8 either way, and a later 9 raises it to 9. Equal values make no difference, because both sides of the comparison are then the same number.

The emptiness checks in afterTextChanged and in the backdrop tap both convert the text to a String before asking TextUtils.isEmpty, which accepts any CharSequence. Dropping the conversion gives the same answer for empty and non-empty text; a single space still counts as text. I do not fold these checks and the one in the callback into a shared helper, because the callback must judge its own captured keyword and not whatever the box holds at that moment.

No signature changes, so the Robolectric test that builds and sets up this activity still compiles as it is. A test worth having would pin the panel's visibility for the three combinations above, the tip for keywords of three and four characters, and the backdrop colour after typing and then clearing. A scroll case with a falling count would guard the growing maximum. All of these should hold both before and after the change.

@@ -125,29 +125,22 @@
                 @Override
                 public void onFilterComplete(int count) {
                     // An empty keyword hides the no-result panel whatever the count.
-                    if (!TextUtils.isEmpty(searchWord)) {
-                        if (count == 0) {
-                            mNoResultLayout.setVisibility(View.VISIBLE);
-                            // The listener is replaced on each empty result, so a tap always
-                            // searches the latest keyword.
-                            mNoResultLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(SearchFriendsActivity.this, FriendAddActivity.class);
-                                    intent.putExtra("searchWord", searchWord);
-                                    startActivity(intent);
-                                }
-                            });
-                            String tipString = searchWord; 
-                            // Keywords longer than three characters are cut for the tip:
-                            // "zhangsan" becomes "zha...", while "abc" stays as it is.
-                            if (searchWord.length() > 3)
-                                tipString = searchWord.substring(0,3) + "...";
-                            tipString = String.format(getResources().getString(R.string.search_no_result_tip), tipString);
-                            mTipView.setText(tipString);
-                        } else {
-                            mNoResultLayout.setVisibility(View.GONE);
-                        }
+                    if (count == 0 && !TextUtils.isEmpty(searchWord)) {
+                        mNoResultLayout.setVisibility(View.VISIBLE);
+                        // The listener is replaced on each empty result, so a tap always
+                        // searches the latest keyword.
+                        mNoResultLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(SearchFriendsActivity.this, FriendAddActivity.class);
+                                intent.putExtra("searchWord", searchWord);
+                                startActivity(intent);
+                            }
+                        });
+                        // Keywords longer than three characters are cut for the tip:
+                        // "zhangsan" becomes "zha...", while "abc" stays as it is.
+                        String tipWord = searchWord.length() > 3 ? searchWord.substring(0,3) + "..." : searchWord;
+                        mTipView.setText(String.format(getResources().getString(R.string.search_no_result_tip), tipWord));
                     } else {
                         mNoResultLayout.setVisibility(View.GONE);
                     }
@@ -179,8 +172,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, counts of 8 then 6 keep the value at 8.
-        max_visible_item_count = visibleItemCount <= max_visible_item_count ? max_visible_item_count
-                : visibleItemCount;
+        max_visible_item_count = Math.max(max_visible_item_count, visibleItemCount);
         if (mFriendsAdapter != null) {
             mFriendsAdapter.setMaxVisibleCount(max_visible_item_count);
         }
@@ -227,7 +219,7 @@
         // A tap on the backdrop closes the page when the search box is empty; otherwise it only
         // hides the keyboard.
         case R.id.search_friends_layout:
-            if (TextUtils.isEmpty(mSearchText.getText().toString())) {
+            if (TextUtils.isEmpty(mSearchText.getText())) {
                 finish();
             } else {
                 hideKeyBoard();
@@ -242,13 +234,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-           if (TextUtils.isEmpty(s.toString())) {
-               // An empty box shows a translucent dark backdrop, and typed text switches it to the
-               // normal page colour.
-               mMainLayout.setBackgroundColor(getResources().getColor(R.color.common_alpha_black));
-           } else {
-               mMainLayout.setBackgroundColor(getResources().getColor(R.color.common_bg_color));
-           }
+           // An empty box shows a translucent dark backdrop, and typed text switches it to the
+           // normal page colour.
+           int colorId = TextUtils.isEmpty(s) ? R.color.common_alpha_black : R.color.common_bg_color;
+           mMainLayout.setBackgroundColor(getResources().getColor(colorId));
            // The filter reruns on every edit, clearing included, so the list empties when the box
            // does.
            searchFriends();
